RampSource accepts any double for offset, slope and delayTime and keeps it without complaint. A NaN or infinite offset or slope makes every output after the start time NaN or infinite. A NaN delayTime fails every comparison, so the ramp never starts and the solver never sees its kink. Nothing points to the bad parameter.

The constructor and the three setters should reject non-finite values at once, with a message that names the parameter and the value. updateWith goes through the setters, so it should reject a non-finite stored value the same way. Finite values must keep working as they do today.

The three-argument constructor copies offset, slope and delayTime straight into the fields. setOffset, setSlope and setDelayTime do the same with no check. Every later computation uses these fields: outputEquation, getPiece, getDiscontinuousPoint and, through updateWith, the parameter update path. Any double gets through, and the ways a non-finite value breaks the ramp are hard to trace.

Here are two cases. With new RampSource(0, Double.NaN, 0), outputEquation(1) returns a matrix holding NaN, while any time before 0 still returns 0. A plot shows a signal that simply disappears. With setDelayTime(Double.NaN), the test time >= this.delayTime is false for every time. outputEquation then always returns offset, getPiece always returns [0], and getDiscontinuousPoint always returns NaN. The ramp never begins and no exception is thrown. Infinite values are just as bad. A slope of +Infinity turns every post-start output into Infinity. A delayTime of -Infinity makes time - delayTime infinite, and with a zero slope that product becomes NaN. None of these is a sensible configuration for a ramp source. Each one fails far from where the value was set.

I want the check where the value enters, in the constructor and in each setter. The failure then points at the caller who passed the bad number, and it does not show up later inside the solver. Checking in outputEquation or getPiece would also be possible, but it would run on every solver step and would report the problem only during simulation. I also reject +Infinity for delayTime. It does give a ramp that never starts, but a slope of 0 says the same thing plainly. One rule, that all three must be finite, is easier to document than a special case.

A small private static helper takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value, so the assignments stay one line each. The message reads, for example, "RampSource: slope must be a finite number, but was NaN." I use Double.isNaN and Double.isInfinite, which are in the standard library. I write the text in plain English and do not go through Messages, because I have no message key for it and inventing one would need resource file changes outside this class.

In the setters the check runs before the assignment, so a rejected call leaves the field as it was. In the constructor the fields are checked in the order offset, slope, delayTime, so the first bad one is the one reported. A partly assigned field does not matter, because the object is never handed out. The setter Javadoc gains a @throws line, and so does the constructor's.

updateWith passes the current field value back through the matching setter. The parameter framework probably writes the annotated fields directly and then calls updateWith. Because updateWith reuses the setters, a non-finite value written that way now raises the same IllegalArgumentException, where before it returned true. That is the intended way to catch it. The comment inside updateWith says each name "returns true", and that becomes false for non-finite values, so the comment has to change to say so. Unknown names still return false.

Existing uses, such as new RampSource(2) and new RampSource(1, 2, 1), pass finite values and behave exactly as before. The default constructor chains to slope 1.0 with zeros, which also passes. Negative slopes, negative offsets and negative finite delay times stay allowed.

A test should check several things. Each of NaN, +Infinity and -Infinity, given to the constructor for each parameter, should throw IllegalArgumentException, and the message should contain the parameter name. A rejected setter call should leave the getter returning the old value. The existing finite ramp expectations should stay unchanged, for example RampSource(1, 2, 1) giving 1 before time 1 and 1 + 2 * (t - 1) after.

@@ -41,13 +41,28 @@
 	 * @param offset ランプ信号のオフセット
 	 * @param slope ランプ信号のスロープ
 	 * @param delayTime ランプ信号の開始時刻
+	 * @throws IllegalArgumentException offset, slope, delayTime のいずれかが有限値でない場合
 	 */
 	public RampSource(double offset, double slope, double delayTime) {
 		super(1);
 
-		this.offset = offset;
-		this.slope = slope;
-		this.delayTime = delayTime;
+		this.offset = requireFinite("offset", offset);
+		this.slope = requireFinite("slope", slope);
+		this.delayTime = requireFinite("delayTime", delayTime);
+	}
+
+	/**
+	 * パラメータの値が有限値であることを確認します．
+	 * @param name パラメータの名前
+	 * @param value パラメータの値
+	 * @return 有限値であることを確認した値
+	 * @throws IllegalArgumentException 値が NaN または無限大の場合
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("RampSource: " + name + " must be a finite number, but was " + value + ".");
+		}
+		return value;
 	}
 
 	/**
@@ -83,9 +98,10 @@
 	/**
 	 * ランプ信号のオフセットを設定します．
 	 * @param offset オフセット
+	 * @throws IllegalArgumentException offset が有限値でない場合
 	 */
 	public void setOffset(double offset) {
-		this.offset = offset;
+		this.offset = requireFinite("offset", offset);
 	}
 
 	/**
@@ -99,9 +115,10 @@
 	/**
 	 * ランプ信号のスロープを設定します．
 	 * @param slope スロープ
+	 * @throws IllegalArgumentException slope が有限値でない場合
 	 */
 	public void setSlope(double slope) {
-		this.slope = slope;
+		this.slope = requireFinite("slope", slope);
 	}
 
 	/**
@@ -115,9 +132,10 @@
 	/**
 	 * ランプ信号の開始時刻を設定します．
 	 * @param delayTime 開始時刻
+	 * @throws IllegalArgumentException delayTime が有限値でない場合
 	 */
 	public void setDelayTime(double delayTime) {
-		this.delayTime = delayTime;
+		this.delayTime = requireFinite("delayTime", delayTime);
 	}
 
 	/**
@@ -238,7 +256,8 @@
 		// 遅れ時間(delayTime)のパラメータ
 		if (parameterName.equals("delayTime")) {
 			// The names delayTime, offset and slope each pass the current field value back through
-			// their setter and return true. Any other name returns false.
+			// their setter and return true; the setter throws IllegalArgumentException when that
+			// value is NaN or infinite. Any other name returns false.
 			this.setDelayTime(this.delayTime);
 			return true;
 		}
